One saved column setting whose field name the interface utilisation table does not recognise makes the whole column setup fail. The error reaches the caller and the user's other, perfectly good column choices are not applied. An unrecognised enabled entry should only cost its own column. If none of the enabled entries is recognised, the table should show its standard set of nine columns rather than nothing. Switching every column off must still give no columns. The debug log should say which names were ignored, and should name this table, not TauSerialgroupsTableModel.

The column layout of this table is built in setFields from the user's TableColumnParam entries. For each enabled entry the present code calls IfUtilizField.valueOf on the stored name and adds the result to a Vector, and only after the loop does it hand that Vector to setColumnFields. The comment in the loop already admits the consequence: a name that matches no constant throws IllegalArgumentException, setColumnFields is never reached, and the old columns stay in place.

That is too harsh for data that comes from saved settings. A stored name can outlive the constant it refers to, for instance after a constant is renamed or dropped, and the user has no way to see why the table ignores the choices made. The unit of failure should be the single entry, because every other entry can still be resolved independently of the bad one.

Take PORTNAME enabled, then an entry stored as AVERAGEKBITS, then AVERAGEKBITSRECV enabled. Today the first is added, the second throws, and the third is never looked at, so neither good choice takes effect. With the new lines the second goes into a list of unknown names, the loop carries on, and setColumnFields receives PORTNAME followed by AVERAGEKBITSRECV. The relative order of the good entries is still the order of the settings.

For the lookup I prefer a small private method that walks IfUtilizField.values() and compares names, returning null when nothing matches. Wrapping valueOf in a try block would also work, but it uses an exception for a case that is now expected, and it would treat a missing name differently: valueOf throws NullPointerException for null, not IllegalArgumentException. Comparing with field.name().equals(name) simply finds no match for null, so such an entry is ignored like any other unknown one. Matching stays exact, so a stored portname in lower case is still not PORTNAME. The scan covers a short list and runs only when the columns are set, so a map would buy nothing.

Skipping entries raises a new question: what if every enabled entry is unknown? Suppose the only enabled entry is stored as OLDNAME. Today that throws. If I only skipped it, setColumnFields would receive an empty list and the user would face a table without columns and without any visible explanation. So in that case I fill the list from a fixed set: the port name, the four LASTCOUNTERS fields and the four AVERAGE fields, in the same order as the cases in getValueAt.

Keeping the previous columns in that situation is the other obvious choice, since it is what the exception does by accident. I reject it because the outcome would then depend on what the model held before, and on a freshly built model there is probably nothing to keep. A fixed set gives the same answer every time.

The fallback must not override a deliberate choice. If all entries are disabled, no name is ever looked up, the unknown list stays empty, and the empty result goes to setColumnFields exactly as it does now. That is why the fallback sits inside the check for unknown names and does not merely test whether the result is empty. Likewise, if at least one enabled entry resolves, only the resolved ones are shown and no standard column is mixed in.

I list the fallback fields explicitly and do not use everything in IfUtilizField.values(). getValueAt returns the empty string for a field that has no case in its switch, so a constant without a case would turn up in the fallback as a blank column. The price is a second list to keep in step with the switch, so a comment beside the switch points at it. The lookup itself does go over all constants, which means an enabled field that exists but has no case behaves as it does today: its column appears and its cells are blank.

Because the failure no longer announces itself by throwing, it has to leave a trace. I log the ignored names through the same Logger debug call that setFields already uses, passing a Vector as the existing message does. The two existing messages in this method are prefixed with TauSerialgroupsTableModel, which would send anyone searching the log to the wrong table, so all of them now carry this class's own name. Nothing is written back to the settings; the stale entry stays stored and is ignored on each call.

For callers the signature of setFields is the same, and Pp4xIfUtilizDataTablePanel, which creates the model with no arguments, needs no change. What differs is that an unknown name no longer produces an exception. One thing still has to be checked: if the panel side applies widths or other per-column properties by position in the enabled settings, a skipped entry shifts the positions after it, and the fallback can produce more columns than there are enabled entries. Matching by field would avoid that.

A test should pin down four results of setFields through the column names that follow from it: a mix of good and unknown entries yields only the good ones in settings order; only unknown entries yield the nine standard columns starting with PORTNAME; all entries disabled yield none; and a disabled entry with an unknown name has no effect at all. An enabled entry with a null name belongs in the first group as well, since it now takes the same path as any other unrecognised name.

@@ -3,10 +3,13 @@
  * column layout comes from the user's column settings. setFields must run before any cell is read:
  * it turns the enabled TableColumnParam entries into the ordered IfUtilizField list, and
  * getValueAt, getColumnClass and getColumnName look that list up by column index through getField.
+ * An enabled entry whose name is not an IfUtilizField constant is left out and logged; if that
+ * leaves no column at all, the standard set in FALLBACK_FIELDS is shown instead.
  * Each cell is pulled from the row object by a switch on that column's field.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.ifUtiliz;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -18,26 +21,64 @@
 
 public class Pp4xIfUtilizDataTableModel extends CyberixTableModel<IfUtilizInfo, IfUtilizField> {
 
+	/**
+	 * Columns shown when settings are enabled but none of their names is known. Holds the fields
+	 * that getValueAt can fill, in the order of its cases.
+	 */
+	private static final IfUtilizField[] FALLBACK_FIELDS = {
+		IfUtilizField.PORTNAME,
+		IfUtilizField.LASTCOUNTERSKBITSSENT,
+		IfUtilizField.LASTCOUNTERSKBITSRECV,
+		IfUtilizField.LASTCOUNTERSFRAMESSENT,
+		IfUtilizField.LASTCOUNTERSFRAMESRECV,
+		IfUtilizField.AVERAGEKBITSSENT,
+		IfUtilizField.AVERAGEKBITSRECV,
+		IfUtilizField.AVERAGEFRAMESSENT,
+		IfUtilizField.AVERAGEFRAMESRECV
+	};
+
 	/** {@inheritDoc} */
 	@Override
 	public void setFields(Collection<TableColumnParam> fieldEnables) {
-		Logger.getInstance().debug("TauSerialgroupsTableModel.setFields: Start. fieldEnables = ", fieldEnables);
-		// Capacity is the total number of settings, but only enabled entries are added, in the
+		Logger.getInstance().debug("Pp4xIfUtilizDataTableModel.setFields: Start. fieldEnables = ", fieldEnables);
+		// Capacity is the total number of settings, but only known enabled entries are added, in the
 		// order the settings give them; e.g. PORTNAME on, AVERAGEKBITSSENT off, AVERAGEKBITSRECV
 		// on yields two columns, PORTNAME then AVERAGEKBITSRECV.
 		Vector<IfUtilizField> result = new Vector<IfUtilizField>(fieldEnables.size());
+		Vector<String> unknownNames = new Vector<String>();
 		IfUtilizField field;
 		for (TableColumnParam column : fieldEnables) {
 			if (column.isEnable()) {
 				// The stored field name must match an IfUtilizField constant exactly; otherwise
-				// enum valueOf throws IllegalArgumentException and setColumnFields is never
-				// reached, so the old columns stay in place.
-				field = IfUtilizField.valueOf(column.getFieldName());
-				result.add(field);
+				// only this entry is skipped and the remaining ones still apply.
+				field = findField(column.getFieldName());
+				if (field != null) {
+					result.add(field);
+				} else {
+					unknownNames.add(column.getFieldName());
+				}
 			}
 		}
-		Logger.getInstance().debug("TauSerialgroupsTableModel.setFields: new fields = ", result);
+		if (!unknownNames.isEmpty()) {
+			Logger.getInstance().debug("Pp4xIfUtilizDataTableModel.setFields: ignored unknown fields = ", unknownNames);
+			// Columns were asked for but none can be shown. Settings with every entry disabled
+			// do not get here, so they still give an empty column list.
+			if (result.isEmpty()) {
+				result.addAll(Arrays.asList(FALLBACK_FIELDS));
+			}
+		}
+		Logger.getInstance().debug("Pp4xIfUtilizDataTableModel.setFields: new fields = ", result);
 		setColumnFields(result);
+	}
+
+	/** Returns the field whose constant name equals the stored name, or null if there is none. */
+	private static IfUtilizField findField(String name) {
+		for (IfUtilizField field : IfUtilizField.values()) {
+			if (field.name().equals(name)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -51,7 +92,7 @@
 		IfUtilizInfo rowInfo = getItem(rowIndex);
 		IfUtilizField field = getField(columnIndex);
 		// The empty string is what a cell shows when the row or field is missing, or when the
-		// field has no case below.
+		// field has no case below. A field that gets a case here belongs in FALLBACK_FIELDS too.
 		Object value = "";
 		if (field != null && rowInfo != null) {
 			switch (field) {
